The receipt edit screen repeats itself where it handles its fields. Several extras are copied in by the same check written out each time, the two ways of opening the date picker carry identical code, and the rule for when a permitted-by name applies is spelled out separately in validation and in saving. Validation is also nested so deeply that its order is hard to follow. Please tidy this so each rule is stated once and validation reads top to bottom. Prefilled values, messages, check order and the submitted data must stay exactly as they are.

The code I want to change prefills the form, opens the date picker, validates the input and builds the update request. None of these steps looks wrong to me. The trouble is that small decisions are written out more than once, so a later change to one of them has to be made in several places, and a missed copy would compile without complaint.

The costliest repeat is the cheque rule. Validation compares the text of the selected payment mode with the cheque string, ignoring case, to decide whether a permitted-by name is required. The request code makes the same comparison again to decide whether to send permitted_by, and its comment even says it is the same rule that localValidation enforces. If only one of the two were altered, the screen could demand a name and then not send it, or send a field it never checked. A single private method, isChequeSelected, lets both places ask the same question.

I considered basing that method on the spinner position instead of the text, since validation already uses position 0 to mean that no mode has been chosen. I decide against it. A position ties the rule to the order of the options, and both present checks compare text. Moving the existing comparison as it stands, including the case-insensitive match, keeps the answer the same for every entry.

Validation itself is awkward because success travels through a flag that starts false and is set to true in two separate inner branches. The message for an empty date sits in an else at the very bottom, far from the condition it belongs to. To learn what happens when the amount is missing, a reader has to notice that no else exists for that case and that the flag simply keeps its initial value. Early returns put each failure beside its own check and make the flag unnecessary.

The order of the checks has to survive that change, because only the first failure is reported. So the date comes first, then the amount, then the payment mode, then the permitted-by name. Take an empty date together with an empty amount. Under the present lines the outer condition fails, the date toast appears, the amount check is never called and the result is false. Under the new lines the first guard shows the same toast and returns false before the amount is looked at.

A second case is a filled date, an amount of 1500 and the cheque entry selected, with only spaces in the permitted-by field. Today the name is trimmed to an empty string and handed to checkEditTextField with the cheque error text, and the flag becomes true only if that call accepts it. The new code trims the same way, makes the same call with the same arguments and returns its answer directly. With a mode that is neither the first entry nor cheque, both versions return true without reading the permitted-by field.

The date condition also tests the string for null before calling TextUtils.isEmpty. That string has just come out of trim, so it cannot be null there, and TextUtils.isEmpty accepts null in any case. Dropping the null test loses nothing. A date made only of spaces is still treated as empty, because the trimming happens beforehand and stays.

In the prefill code, the receipt name, the amount, the permitted-by name and the type each go through the same three lines: check the string, then set it on a field. I want one private method taking the field and the value. Despite its name, checkStringEmpty is used here as a test that there is something to show, so the new method keeps that call rather than inventing its own idea of emptiness. With an amount of 1500 the amount field shows 1500 before and after. With a null amount the field is left alone, provided checkStringEmpty turns null away, which it probably does given how it is used.

The type value needs care, since its comment says a non-empty type overwrites the label derived from the source. That works only because the type is applied afterwards, so its call stays in the same position, and a missing type must not clear the label. The shared method therefore does nothing at all when there is no value, instead of setting an empty text. I leave the date and payment-mode blocks as they are, because they convert or look up the value before showing it and would not fit the same shape.

For the date picker, the field and the calendar button each get their own anonymous click listener with the same body, a call to showDateDialog with the receipt date field, startDate and 7. One listener registered on both views does the same job. It ignores the view that was clicked, so sharing it is safe, and startDate is still read at the moment of the click. The comment above already says both taps open the same picker, and it stays true.

Nothing outside needs to follow. The receipt list adapter opens this screen with an intent and a Robolectric test builds the activity from one, and neither depends on how these private steps are arranged. The two new methods are private, no public signature changes and no import is needed. The names and order of the request parameters also stay, since only the condition around permitted_by is replaced.

A test worth having would pin the validation outcomes one by one: empty date, rejected amount, first spinner entry, cheque without a name, cheque with a name, and another mode without a name. It should also confirm that a source label survives a missing type and gives way to a present one, and that permitted_by is sent for cheque alone. Those are the places where a slip in this tidying would show.

@@ -104,9 +104,7 @@
                 }
             }
 
-            if (HelperFunction.checkStringEmpty(receiptName)) {
-                receiptNameNoEditText.setText(receiptName);
-            }
+            setTextIfPresent(receiptNameNoEditText, receiptName);
             if (HelperFunction.checkStringEmpty(receiptDate)) {
                 try {
                     // Dates arrive as yyyy-MM-dd and are shown as dd-MMM-yyyy, the same pattern
@@ -122,9 +120,7 @@
                     e.printStackTrace();
                 }
             }
-            if (HelperFunction.checkStringEmpty(amount)) {
-                receiptAmountEditText.setText(amount);
-            }
+            setTextIfPresent(receiptAmountEditText, amount);
 
             if (HelperFunction.checkStringEmpty(paymentMode)) {
                 String[] paymentModeArray = this.getResources().getStringArray(R.array.mode_of_payment_array);
@@ -142,15 +138,18 @@
                 // calling initValue.
                 modeofPaymentSpinner.setSelection(paymentModeIndex);
             }
-            if (HelperFunction.checkStringEmpty(permittedBy)) {
-                chequePermittedByEditText.setText(permittedBy);
-            }
+            setTextIfPresent(chequePermittedByEditText, permittedBy);
             // Runs after the source mapping above, so a non-empty type extra overwrites the label
             // derived from source.
-            if (HelperFunction.checkStringEmpty(type)) {
-                receiptTypeEditText.setText(type);
-            }
-
+            setTextIfPresent(receiptTypeEditText, type);
+
+        }
+    }
+
+    // Shows an extra in its field; a missing or empty extra leaves the field unchanged.
+    private void setTextIfPresent(EditText field, String value) {
+        if (HelperFunction.checkStringEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -208,19 +207,14 @@
 
         // The date field and the calendar icon open the same picker bound to receiptDateEditText,
         // so a date chosen from either tap is written into that field.
-        receiptDateEditText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDateDialog(receiptDateEditText, startDate, 7);
             }
-        });
-
-        calendarReceiptDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog(receiptDateEditText, startDate, 7);
-            }
-        });
+        };
+        receiptDateEditText.setOnClickListener(dateClickListener);
+        calendarReceiptDateButton.setOnClickListener(dateClickListener);
         modeofPaymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -268,35 +262,34 @@
         // Checks the date, then the amount, then the payment mode, stopping at the first failure,
         // and returns true only when all pass. For example, with the date and amount filled but
         // the spinner at index 0, it shows the mode-of-payment toast and returns false.
-        boolean flag = false;
         String receiptDate = receiptDateEditText.getText().toString().trim();
         String receiptAmount = receiptAmountEditText.getText().toString().trim();
 
-
         // An empty date is reported by toast, while the amount and permitted-by checks go through
         // HelperFunction.checkEditTextField with an error message for that field.
-        if (receiptDate!=null && !TextUtils.isEmpty(receiptDate)) {
-            if (HelperFunction.checkEditTextField(receiptAmount, receiptAmountEditText, getString(R.string.error_receipt_amount))) {
-                if (modeofPaymentSpinner.getSelectedItemPosition() == 0) {
-                    HelperFunction.makeToast(getApplicationContext(), getResources().getString(R.string.prompt_mode_of_payment));
-                    modeofPaymentSpinner.requestFocus();
-                } else {
-                    // The permitted-by name is required only when the selected entry's text equals
-                    // the cheque string, ignoring case.
-                    if (modeofPaymentSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cheque))) {
-                        String chequePermittedBy = chequePermittedByEditText.getText().toString().trim();
-                        if (HelperFunction.checkEditTextField(chequePermittedBy, chequePermittedByEditText, getString(R.string.error_cheque_permitted))) {
-                            flag = true;
-                        }
-                    } else {
-                        flag = true;
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(receiptDate)) {
             HelperFunction.makeToast(getApplicationContext(), getString(R.string.error_receipt_date));
-        }
-        return flag;
+            return false;
+        }
+        if (!HelperFunction.checkEditTextField(receiptAmount, receiptAmountEditText, getString(R.string.error_receipt_amount))) {
+            return false;
+        }
+        if (modeofPaymentSpinner.getSelectedItemPosition() == 0) {
+            HelperFunction.makeToast(getApplicationContext(), getResources().getString(R.string.prompt_mode_of_payment));
+            modeofPaymentSpinner.requestFocus();
+            return false;
+        }
+        // The permitted-by name is required only for cheque.
+        if (!isChequeSelected()) {
+            return true;
+        }
+        String chequePermittedBy = chequePermittedByEditText.getText().toString().trim();
+        return HelperFunction.checkEditTextField(chequePermittedBy, chequePermittedByEditText, getString(R.string.error_cheque_permitted));
+    }
+
+    // True when the selected entry's text equals the cheque string, ignoring case.
+    private boolean isChequeSelected() {
+        return modeofPaymentSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cheque));
     }
 //Update receipt values
     private void updateReceipt(String receiptId) {
@@ -333,7 +326,7 @@
             nameValuePairs.add(new BasicNameValuePair(WebConstant.REQ_PARAM_DELIVERY.amount.name(), receiptAmountEditText.getText().toString()));
             nameValuePairs.add(new BasicNameValuePair(WebConstant.REQ_PARAM_DELIVERY.payment_mode.name(), modeofPaymentSpinner.getSelectedItem().toString()));
             // permitted_by is added only for cheque, the same rule localValidation enforces.
-            if (modeofPaymentSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cheque))) {
+            if (isChequeSelected()) {
                 nameValuePairs.add(new BasicNameValuePair(WebConstant.REQ_PARAM_DELIVERY.permitted_by.name(), chequePermittedByEditText.getText().toString()));
             }
 
